While a suggested address is being sent, the confirm-address screen still accepts every action. A second tap on save sends the same address again, the choice between the two addresses can still be changed, and a user who goes back can be moved back a second time when the response arrives. Allow only one save at a time: save is disabled and the choice is fixed until the response arrives. After a rejected or failed save, the user can try again. Going back must stay possible throughout, and a late response must not navigate again or open the cannot-change dialog.

The weak point is the time between sending the suggested address and receiving the response. onActionSave logs the save click and then, when the original address is not the chosen one, hands the request to executeSessionUseCaseWithException. Nothing in the view model records that a request is running. The other actions therefore cannot tell a screen that is waiting for a response from one that is idle.

The clearest consequence is the double tap. Suppose the suggested address is selected and the user taps save twice before the first response arrives. Under the present code, onActionSave runs from start to finish both times, so the save click is logged twice and the use case is executed twice. If both responses carry "200", the success branch calls onActionGoBackAndReset twice. Each call logs the new-address event, adds the RESET_ALL result and calls mainToolbarsVm.onActionBackClicked.

With the new code, the first tap reaches startSaving, which sets saveInProgress to true and disables the save button. If a second tap still gets through, onActionSave returns before it logs anything or sends anything. One response arrives, finishSaving returns true, and the "200" branch goes back exactly once. I want both the disabled button and the check in the function, because the toolbar goes through another view model and I do not want correctness to depend on how quickly it redraws.

The second consequence concerns going back. Take a user who taps save, goes back while the request is running, and whose response is then "200". The present success branch calls onActionGoBackAndReset regardless of what has happened in between, so if the response lambda still runs, there are two back calls for one decision by the user. The second one could close a screen that the user wanted to keep. Whether the lambda survives leaving the screen depends on the scope used by the base class, and that still has to be checked, but this class should not depend on the answer.

In the new code, onActionGoBackAndReset sets saveInProgress to false before it does anything else. When the late "200" arrives, finishSaving returns false and the whole block that handles the response is skipped. The user has gone back once, with one new-address event and one result. The same holds for a late code other than "200": the cannot-change dialog is not opened for a screen that the user has already left.

The simplest alternative is to ignore back as well while the request is running. I decide against it because it could trap the user on a slow connection, or permanently if the session handling ever ends without calling either lambda. Keeping back available costs only the check when the response arrives. It also keeps the fragment's existing call to onActionGoBackAndReset working exactly as it does now when no save is running.

Disabling the save button alone would not be enough either. The comment on onActionOriginalSelected says that save is enabled on every call, so a tap on either address during the request would switch the button on again. It would also let the stored choice drift away from the address that is being sent. Both selection functions therefore return early while saveInProgress is true, and they do so before their analytics call, because a tap that has no effect should not be logged as a choice.

The fragment calls both selection functions with true, and those calls still compile and behave as before whenever no save is running. The one thing I would check in the fragment is whether its option controls change their own appearance on a tap, because an ignored tap does not update the state. Setting the alternative state at the start of a save probably puts a loading view over the screen, which would make this hard to reach, but it is worth confirming by hand.

I call startSaving only in the branch that sends a request. When the original address is kept, onActionSave just opens the cannot-change dialog and no response ever comes. If the flag were set before that check, it would stay true after the dialog, and both the selection and the save would be blocked for no reason. With the call in the else branch, the user who keeps the original can close the dialog, pick the suggested address and save it as today.

Every way in which a request can end has to release the lock. For "200", finishSaving clears the flag, the normal state is restored and the screen goes back. For any other code, such as "201", the flag is cleared, save is enabled again and the dialog opens as it does now. If an exception is thrown, save is enabled again and the screen still enters the error state. The comparison with the string "200" stays exactly as it is, since this task is not about which codes count as success.

The exception lambda needs a little care. I use finishSaving there only to decide whether the save button should be enabled, and I call updateToErrorState in every case. If the call were inside the check, an exception thrown while a response is being handled would disappear, because finishSaving has already cleared the flag by then. The check around enableSaveButton is still needed: after the user has gone back, the toolbar probably belongs to the previous screen, and this view model must not switch its button on.

A plain private Boolean is enough for this. The flag is not something that the fragment has to draw, so putting it into ClientDataConfirmAddressState would widen the change to another file and mix it with the data that describes the addresses. The taps and the result handling probably run on the main thread, as is usual for view models, so I do not add any synchronization. If the base class turns out to run these lambdas elsewhere, that choice would have to be revisited.

finishSaving returns whether a save was still in progress, and it clears the flag in the same step. That keeps the two places that end a request from reading and resetting the flag separately and getting the order wrong. It also makes the meaning of a late response explicit: if the flag has already been cleared, the user has left, and the response has nothing left to do on this screen. The comments that promise an analytics event for each user action and an enabled save button on every call become untrue, so I correct them too.

The tests should hold the use case open and act while it waits. One should tap save twice and expect a single execution and a single back call. Another should select the original address during the request and expect an unchanged state and no analytics event. A third should go back and then release a "200", expecting one back call in total, and the same with another code, expecting no dialog state. The last pair should end the request with a code other than "200" and with an exception, and expect in both cases that a further save is accepted.

@@ -4,8 +4,10 @@
  * option updates the original and suggested flags in the state and enables save. On save, choosing
  * the original opens the cannot-change dialog. Otherwise the suggested address is sent as a street
  * address or a postal box, depending on postalAddress, and response code "200" leads back with a
- * reset result. Each user action also logs an analytics event, taken from the policy-confirmation
- * family when codeAnalytics is non-empty and from the my-data family otherwise.
+ * reset result. While that request runs, save is disabled and the choice is fixed, but the user can
+ * still go back, and a response that arrives after that is not acted on. Each accepted user action
+ * also logs an analytics event, taken from the policy-confirmation family when codeAnalytics is
+ * non-empty and from the my-data family otherwise.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.contact.confirmaddress
 
@@ -42,6 +44,12 @@
      */
     private val TEXTSIZE: Float = 12F
 
+    /**
+     * True from the moment the suggested address is sent until its response is handled, the request
+     * fails or the user goes back. Selecting an address and saving are ignored while it is true.
+     */
+    private var saveInProgress: Boolean = false
+
     companion object {
         const val RESET_ADDRESS = 1
         const val RESET_ALL = 20
@@ -107,10 +115,14 @@
     /**
      * State changes only when the stored original flag differs from the passed value. It then
      * always sets original to true and suggested to false. For example, original=false and
-     * selected=true gives original=true and suggested=false. Save is enabled on every call, even
-     * when the state is left as it was.
+     * selected=true gives original=true and suggested=false. Save is enabled on every accepted
+     * call, even when the state is left as it was. A call during a running save is ignored, so the
+     * choice cannot drift away from the address being sent.
      */
     fun onActionOriginalSelected(selected: Boolean) {
+        if (saveInProgress) {
+            return
+        }
         onSendAnalyticsOriginalAddressClicked()
         checkDataState {
             if(it.original != selected) {
@@ -127,9 +139,12 @@
 
     /**
      * Mirrors onActionOriginalSelected: on a mismatch it always chooses the suggested address and
-     * clears original.
+     * clears original. It is ignored during a running save as well.
      */
     fun onActionSuggestedSelected(selected: Boolean){
+        if (saveInProgress) {
+            return
+        }
         onSendAnalyticsSuggestedAddressClicked()
         checkDataState {
             if(it.suggested != selected) {
@@ -147,18 +162,42 @@
     /**
      * The result with RESET_ALL is added before back is triggered, so it is already set when the
      * previous screen resumes. Save success also ends here, so it logs the same new-address event
-     * as a manual back.
+     * as a manual back. Going back stays possible during a running save. The flag is cleared first,
+     * so a response that arrives later neither navigates again nor opens the dialog.
      */
     fun onActionGoBackAndReset(){
+        saveInProgress = false
         onSendAnalyticsAddNewAddressClicked()
         addResult("", RESET_ALL);
         mainToolbarsVm.onActionBackClicked();
     }
 
     /**
-     * Reached only from the toolbar save button.
+     * Locks the choice and disables the save button while the request runs.
+     */
+    private fun startSaving() {
+        saveInProgress = true
+        mainToolbarsVm.onActionEnableExitButton(false, resourceManager.getSave())
+    }
+
+    /**
+     * Releases the lock taken by startSaving. Returns false when the user has already gone back, in
+     * which case the toolbar and the navigation no longer belong to this save.
+     */
+    private fun finishSaving(): Boolean {
+        val wasInProgress = saveInProgress
+        saveInProgress = false
+        return wasInProgress
+    }
+
+    /**
+     * Reached only from the toolbar save button. A tap that still gets through while a save is
+     * running is dropped, so the same address is not sent twice.
      */
     private fun onActionSave() {
+        if (saveInProgress) {
+            return
+        }
         onSendAnalyticsSaveClicked()
         // The alternative state carrying 1 is set before the selection is checked, so it applies
         // on both branches.
@@ -173,6 +212,9 @@
             if (it.original) {
                 onCantDoThatChangeDialogShow()
             } else {
+                // Only this branch waits for a response, so the lock is taken here and not for the
+                // dialog above.
+                startSaving()
                 // The first lambda runs the request and handles its result. Any exception thrown
                 // goes to the second lambda, which puts the screen in the error state.
                 executeSessionUseCaseWithException({
@@ -226,17 +268,27 @@
                         )
                     )
 
-                    // The response code is compared as the string "200". Any other value,
-                    // including another 2xx code, shows the cannot-change dialog.
-                    if(address.codResponse == "200"){
-                        // Normal state is restored before leaving, which clears the alternative
-                        // state set at the start of save.
-                        updateToNormalState()
-                        onActionGoBackAndReset()
-                    } else {
-                        onCantDoThatChangeDialogShow()
+                    // Nothing is left to do here when the user went back before the response.
+                    if (finishSaving()) {
+                        // The response code is compared as the string "200". Any other value,
+                        // including another 2xx code, shows the cannot-change dialog.
+                        if(address.codResponse == "200"){
+                            // Normal state is restored before leaving, which clears the
+                            // alternative state set at the start of save.
+                            updateToNormalState()
+                            onActionGoBackAndReset()
+                        } else {
+                            // The address was not saved, so the user may try again.
+                            enableSaveButton()
+                            onCantDoThatChangeDialogShow()
+                        }
                     }
                 }, { exception ->
+                    // The error state is set in every case, but the button is only touched while
+                    // the toolbar still belongs to this screen.
+                    if (finishSaving()) {
+                        enableSaveButton()
+                    }
                     updateToErrorState(exception)
                 })
             }
